When a game asks for its view info before the view has a size, the answer waits for the next layout. If the game is destroyed while that answer is pending, the wait stays registered, so a later layout can still answer a request from a game that is gone. Destroying a game should cancel its own pending answer without disturbing one that belongs to another game session on the same manager.

onGetGameViewInfo answers at once when gameRectView has a positive width and height. Otherwise it creates an AutoScrollHandle with the owner and the state handle, stores it in owner.layoutListener and registers it as a global layout listener. The only thing in this code that takes that listener off again is the next deferred request. onGameDestroyed discards the queued notifications and resets gameStarted, but it leaves the deferred answer alone. The observer and the manager therefore keep a listener that was built around the handle of a destroyed game.

Take a view that is 0 by 0 when the request arrives, a destroy right after it, and then a layout that gives the view 1080 by 1920. Today owner.layoutListener is still set after the destroy, and the layout pass still calls the listener, which probably calls success on the old handle. With the change, the destroy unregisters the listener and sets owner.layoutListener to null, so the layout pass finds nothing to call for that game.

Clearing owner.layoutListener unconditionally in onGameDestroyed would be shorter, but the field belongs to the manager, not to one game. LoadGameSessionCoroutine constructs a GameEventListener, so one manager can probably see a late destroy callback from an old instance after a new one has started. Suppose instance A defers an answer, instance B then defers its own, and A is destroyed last. An unconditional clear would remove B's listener, and B's game would wait for an answer that never comes. I therefore let each instance remember the listener it registered, and onGameDestroyed detaches only when owner.layoutListener is that same object. A's listener needs no further work in this case, because B's request already took it off.

Unregistering is now needed in two callbacks, so it goes into one private function that also resets the manager's field. It keeps the existing tolerance for exceptions from the observer. The catch branch after addOnGlobalLayoutListener needs attention too: it answers immediately, yet leaves owner.layoutListener pointing at an object that was never registered. I reset both references there, so that a non-null reference is not left behind by a failed registration. I do not send anything to the cancelled handle, since its game no longer exists. The constructor and the answers given to a live game stay the same.

A test should pin down four cases: a destroy while an answer is deferred leaves no listener and sends no success on a later layout; a destroy of A leaves B's listener in place; a destroy with nothing deferred does nothing extra; and a failed registration still answers once and leaves owner.layoutListener null. One point still has to be checked: removal goes through the observer that gameRectView currently returns, so it relies on the view still being attached to its window when the destroy callback arrives. The existing removal has the same dependency.

@@ -16,6 +16,10 @@
     private val owner: SudGameManager,
     private val index: Int
 ) : ISudFSMMG {
+    // The layout listener this instance registered last for a deferred view-info answer, or null
+    // when it has deferred none.
+    private var waitingListener: AutoScrollHandle? = null
+
     override fun onExpireCode(handle: ISudFSMStateHandle?, code: String?) { SudGameManager.scope.launch { ExpireCodeRetryCoroutine(owner, index, handle)() } }
     override fun onGameDestroyed() {
         owner.sdkInitialized = false
@@ -24,6 +28,17 @@
         // Notifications still queued are discarded under the same lock that onGameStarted uses to
         // drain them.
         synchronized(owner.lock) { owner.pendingNotifications.clear() }
+        // A view-info answer still waiting for layout is cancelled with the game. The owner's
+        // listener may already belong to another instance, and then it is left in place.
+        val waiting = waitingListener
+        waitingListener = null
+        if (waiting != null && owner.layoutListener === waiting) detachLayoutListener()
+    }
+    // Takes the owner's current layout listener off the game view and forgets it.
+    private fun detachLayoutListener() {
+        val listener = owner.layoutListener ?: return
+        owner.layoutListener = null
+        try { owner.gameRectView.viewTreeObserver?.removeOnGlobalLayoutListener(listener) } catch (_: Exception) { }
     }
     override fun onGameLoadingProgress(stage: Int, step: Int, percent: Int) {
         // The view is marked ready only once, at stage 2 or later with at least 80 percent loaded,
@@ -69,10 +84,18 @@
         val a = owner; val d = a.gameRectView
         handle?.let { h ->
             try { if (d.width > 0 && d.height > 0) { h.success(a.buildViewRectJson()); return } } catch (_: Exception) { }
-            try { a.layoutListener?.let { d.viewTreeObserver?.removeOnGlobalLayoutListener(it) } } catch (_: Exception) { }
+            detachLayoutListener()
             val l = AutoScrollHandle(a, h)
             a.layoutListener = l
-            try { d.viewTreeObserver.addOnGlobalLayoutListener(l) } catch (_: Exception) { try { h.success(a.buildViewRectJson()) } catch (_: Exception) { } }
+            waitingListener = l
+            try {
+                d.viewTreeObserver.addOnGlobalLayoutListener(l)
+            } catch (_: Exception) {
+                // Registration failed, so nothing is left waiting and the answer goes out now.
+                a.layoutListener = null
+                waitingListener = null
+                try { h.success(a.buildViewRectJson()) } catch (_: Exception) { }
+            }
         }
     }
     override fun onPlayerStateChange(handle: ISudFSMStateHandle?, playerId: String?, key: String?, value: String?) {
